The row binding in the brush list adapter is harder to read and change than it needs to be. The quarter-screen image size is computed twice. Five nearly identical lines each format a labelled value. The tag-chip construction sits inline in the loop and converts 6 dp to pixels twice. A change to the label format or the chip style currently means touching several copies. The binding should read as a short sequence of steps, with each piece of formatting or chip construction written once. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It sets the product image's width and height by evaluating `(int) (ScreenUtils.getScreenWidth() * 0.25f)` twice. It writes five texts, each through its own `String.format` call whose pattern is a label, a full-width colon and `%s`. Then it clears `flTags` and, for every tag, builds layout params, a padded `TextView` and a background before adding it. The chip padding calls `ScreenUtils.dpToPx(6.0f)` twice on one line, right next to a `dp3` local that already shows the cleaner pattern.

None of this is wrong. It is repetition, and repetition is where these rows will drift. If someone tweaks the label layout, for instance the colon or a space, they have to edit five format strings and keep them consistent. The tag chip is the most likely thing to be restyled, and its styling is buried in the middle of the bind method. That makes the method long and hides the one important detail just before the loop, the `removeAllViews` that stops chips piling up on recycled rows.

I want three small consolidations. The image size gets computed once into a local and assigned to both dimensions. That also makes it obvious that the image is square, which the comment already says. The labelled texts go through one private static helper that takes the `TextView`, the label and the value as an `Object`. I use `Object` because I do not know what the getters on `Brush` return. `%s` accepts anything, so the helper works whatever their types are. The chip construction moves into a private instance method that takes the `FlexboxLayout` and the tag. It needs to be an instance method because it uses the inherited `context` field, the same way `createItemViewHolder` already does. The loop body shrinks to a single call.

I considered hoisting the `FlexboxLayout.LayoutParams` out of the loop and reusing one instance for every chip. That would be a behaviour risk, because each child should own its layout params. So each call still creates fresh params. I also considered keeping the full pattern per call, such as `"任务编号：%s"`, and only factoring out `setText`. That would leave the colon duplicated, and the colon is the shared part worth centralising. So the helper formats with `"%s：%s"` and receives the bare label.

Output has to stay identical. With a brush code of "A01", the current line produces "任务编号：A01". The helper formats the label "任务编号" and the value "A01" through "%s：%s" and produces the same string. For a null value, the current `%s` renders "null". The helper passes the null `Object` to the same `%s` and gets "null" too, so the comment that promises this stays true. I move that promise into the helper's doc and keep a short note at the call site. Both versions use the default-locale `String.format`, and `%s` on numbers uses `toString`, so prices and rewards render the same. The labels are fixed literals with no `%` in them, so passing them as arguments is safe.

For the image, a 1080-pixel-wide screen gives 270 for both dimensions before and after. A 1081-pixel-wide screen gives 270.25, which the int cast drops to 270 in both versions. Only the number of `getScreenWidth` calls changes.

The chip still gets an 8 dp left margin, 6 dp side padding, 3 dp vertical padding, the green border drawable and the tag text, and it is still added with its own params. I carry the descriptive comment over to the new method so it still sits next to the code it describes. The order of binding steps inside `onBindViewHolder` is unchanged. That covers the image sizing and display, then the texts, the no-op click listener, `removeAllViews`, and the loop over `brush.getTags()`.

Callers are unaffected. The fragment constructs the adapter with a context and a brush list, and neither the constructor nor `getDataCount` changes. The new members are private. A test worth writing would bind a row with known values, including a null field, and assert the exact strings, such as "任务编号：A01" and "掌柜：null". It should also bind a recycled holder twice with different tag lists and assert that the child count of `flTags` equals the second list's size. Another check would assert that each chip's padding and left margin equal the pixel values from `dpToPx`.

@@ -48,21 +48,21 @@
             // as the index into brushes.
             Brush brush = brushes.get(position);
             ViewHolder holder = (ViewHolder) itemHolder;
-            ViewGroup.LayoutParams productImgLayoutParams = holder.ivProductImg.getLayoutParams();
             // The image is kept square at a quarter of the screen width, for example 270 by 270
             // pixels on a 1080-pixel-wide screen. The int cast drops any fraction.
-            productImgLayoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.25f);
-            productImgLayoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.25f);
+            int productImgSize = (int) (ScreenUtils.getScreenWidth() * 0.25f);
+            ViewGroup.LayoutParams productImgLayoutParams = holder.ivProductImg.getLayoutParams();
+            productImgLayoutParams.width = productImgSize;
+            productImgLayoutParams.height = productImgSize;
             ImageLoader2.display(holder.ivProductImg, brush.getProductImg());
 
             // Each text gets a Chinese label prefix (task number, shop owner, receiving time, task
-            // amount, reward coins) followed by the value through %s, so a null value shows as
-            // "null".
-            holder.tvBrushCode.setText(String.format("任务编号：%s", brush.getBrushCode()));
-            holder.tvPublisher.setText(String.format("掌柜：%s", brush.getPublisher()));
-            holder.tvReceiving.setText(String.format("收货时长：%s", brush.getReceiving()));
-            holder.tvProductPrice.setText(String.format("任务金额：%s", brush.getTaskPrice()));
-            holder.tvReward.setText(String.format("悬赏金币：%s", brush.getReward()));
+            // amount, reward coins) followed by the value; see setLabeledText.
+            setLabeledText(holder.tvBrushCode, "任务编号", brush.getBrushCode());
+            setLabeledText(holder.tvPublisher, "掌柜", brush.getPublisher());
+            setLabeledText(holder.tvReceiving, "收货时长", brush.getReceiving());
+            setLabeledText(holder.tvProductPrice, "任务金额", brush.getTaskPrice());
+            setLabeledText(holder.tvReward, "悬赏金币", brush.getReward());
             // clicks on the task button do nothing
             holder.tvGetTask.setOnClickListener(view -> {
             });
@@ -71,18 +71,33 @@
             // chips would pile up. An empty tag list leaves the area blank.
             holder.flTags.removeAllViews();
             for (String tag : brush.getTags()) {
-                // Each tag becomes a new wrap-content TextView with an 8 dp left margin, 6 dp side
-                // padding, 3 dp top and bottom padding, and a green border background.
-                FlexboxLayout.LayoutParams flParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                flParams.setMargins(ScreenUtils.dpToPx(8.0f), 0, 0, 0);
-                TextView tvTag = new TextView(context);
-                int dp3 = ScreenUtils.dpToPx(3.0f);
-                tvTag.setPadding(ScreenUtils.dpToPx(6.0f), dp3, ScreenUtils.dpToPx(6.0f), dp3);
-                tvTag.setBackgroundResource(R.drawable.shape_green_border);
-                tvTag.setText(tag);
-                holder.flTags.addView(tvTag, flParams);
+                addTag(holder.flTags, tag);
             }
         }
+    }
+
+    /**
+     * Writes the label, a full-width colon and the value into the given view. The value goes
+     * through %s, so a null value shows as "null".
+     */
+    private static void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(String.format("%s：%s", label, value));
+    }
+
+    /**
+     * Adds one tag chip: a new wrap-content TextView with an 8 dp left margin, 6 dp side
+     * padding, 3 dp top and bottom padding, and a green border background.
+     */
+    private void addTag(FlexboxLayout tagsLayout, String tag) {
+        FlexboxLayout.LayoutParams flParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        flParams.setMargins(ScreenUtils.dpToPx(8.0f), 0, 0, 0);
+        TextView tvTag = new TextView(context);
+        int dp3 = ScreenUtils.dpToPx(3.0f);
+        int dp6 = ScreenUtils.dpToPx(6.0f);
+        tvTag.setPadding(dp6, dp3, dp6, dp3);
+        tvTag.setBackgroundResource(R.drawable.shape_green_border);
+        tvTag.setText(tag);
+        tagsLayout.addView(tvTag, flParams);
     }
 
     @Override
